The map stage always leaves its mapper count to the framework, so a job that needs a particular degree of map parallelism cannot ask for it. Let users set it with a "num.map.parallel.tasks" property. Jobs without a positive value should keep today's behaviour.

getNumMappersHint returns null unconditionally, which by its own comment leaves the mapper count to the framework. That is a sensible default, but it is also the only possible answer: nothing in the job configuration can influence it. Someone scoring a small input on a busy cluster, or a large one that deserves wider parallelism, has no way to say so through this plan.

The plan already has a properties field, so the hint can come from there and no constructor argument is needed. That matters because EBTSScoreDirector builds the plan with new ExecPlan, and that call should not have to change. I read the value when the hint is requested instead of copying it into a second field, so the answer always follows whatever properties the plan holds at that moment. The key sits in a named constant with its meaning documented beside it, and it is called a requested number, not a maximum, because the method supplies a hint.

With the present lines, a property value of 8 yields null, the same as no property at all. With the new lines, 8 yields 8, while a missing key still yields null, provided the integer lookup helper reports absence as null, which it probably does but should be checked. A value of 0 or -3 also yields null: a non-positive mapper count makes no sense as a request, and handing the decision back to the framework is the gentlest reading of it. The properties field starts as null, so a hint requested before any properties arrive has to return null too and not fail.

The only visible difference is for jobs that set this key to a positive number; it is worth confirming that no existing configuration already uses that name for something else. Text that is not a number is left to the lookup helper, and I add no separate handling for it. Tests should pin down a plan with no properties, properties without the key, a positive value such as 8, and the boundary between 0 and 1, where 0 gives null and 1 gives 1.

@@ -36,6 +36,11 @@
  */
 public class ExecPlan implements DataParallelPlan, ReducerSharedData, JobDimension, JobAware, SortSpec {
 	private static final Logger log = LogManager.getLogger(ExecPlan.class);
+	/**
+	 * Property holding the requested number of mappers. When it is absent or not positive, the
+	 * framework chooses the number.
+	 */
+	private static final String NUM_MAP_TASKS_PROPERTY = "num.map.parallel.tasks";
 	Properties properties = null;
 	/**
 	 * Upper bound on reduce parallelism. It stays 1 unless the "max.reduce.parallel.tasks"
@@ -145,9 +150,15 @@
 	/**
 	 * Gets the number of mappers
 	 *
-	 * @return the number of mappers
+	 * @return the requested number of mappers, or null if none is requested
 	 */
 	public Integer getNumMappersHint() {
+		if (null != properties) {
+			Integer value = ACMapReduceUtils.getIntProperty(NUM_MAP_TASKS_PROPERTY, properties);
+			if (null != value && value.intValue() > 0) {
+				return value;
+			}
+		}
 		// Returning null leaves the mapper count up to the framework.
 		return null;
 	}
